The evolved Mini P.E.K.K.A exists in name only. Type 1 gets its own display name, but nothing ever spawns it, and once it exists it fights exactly like the plain variant. The hero and super variants each have their own mechanic, so the evolved one feels unfinished.

It should be able to appear naturally, with a difficulty-based chance below the hero and super rolls. It should be rewarded for staying on one target: landing hits in a row should make it stronger and faster, and finishing a target should heal it. Players need visible and audible feedback so they can see the streak building.

The type number is the whole variant system. `getTypeName` already maps 1 to `entity.mineclash.evolved_mini_pekka`, and the comment on `PEKKA_TYPE_ID` admits that in this code 1 only changes the display name. The spawn logic in `finalizeSpawn` can only produce 3 (1% roll) or 2 (a difficulty-based hero roll). It never produces 1, so an evolved pekka can only come from hand-edited NBT. The server branch of `tick` and `doHurtTarget` treat type 1 like type 0. So the variant is unreachable, and even when reached it is inert. That is the gap to close: a spawn path and a behaviour of its own.

For the spawn path I keep the existing rolls untouched. Super stays first at 1%. The hero roll keeps its nextFloat and its EASY 0.01 / HARD 0.1 / default 0.05 table, so the documented 9.9% hero chance on hard stays true. Only when the hero roll fails does a second float decide evolved, with its own table: EASY 0.03, HARD 0.15, anything else 0.08. Nesting it under the failed hero roll means the evolved type can never steal from hero or super. On hard the evolved chance becomes 0.99 × 0.9 × 0.15 = 0.13365, about 13.4%. I use `level().getDifficulty()` the same way the hero roll does, rather than the local difficulty argument, so the two tables read alike. The comment above the rolls needs to state this order and the new number.

For the behaviour I want something that contrasts with the other two variants. Hero banks progress over time and spends it in a one-off cast. Super has a flat, permanent edge. The evolved type gets a streak: consecutive successful hits on the same target add a stack, up to three. Each stack gives +25% of base attack damage and +10% of base movement speed. The stacks lapse if the pekka goes 100 ticks (five seconds) without landing another hit. They also lapse if its target changes or dies. A hit that kills heals it for 20% of max health. This rewards committing to a fight, which suits a melee brawler, and it only needs state the file already knows how to manage.

How the modifiers are applied follows the super type rather than the hero type. The super bonus is removed at the top of the server branch every tick and re-added with `addTransientModifier` only while the type is 3. I do the same with one id, `evolved_fury`, on both ATTACK_DAMAGE and MOVEMENT_SPEED. Modifiers are keyed per attribute instance, so sharing the id is fine. The hero path uses `addOrReplacePermanentModifier`, but permanent modifiers are written into the entity's saved attributes. A streak bonus should not survive a save, so transient is right. Because `addTransientModifier` refuses a modifier whose id is already present, the unconditional removal first is what makes re-adding safe. Removal goes through `removeModifier` with the `ResourceLocation` id, since the amount changes with the stack count and no single modifier constant fits. If the type is ever changed away from 1 at runtime, the removal still runs each tick and the bonus disappears on the next tick.

The stack state is three plain fields: the count, the entity id of the target the stacks belong to (-1 when none), and a countdown timer. I deliberately do not save them. The mob's target is not part of its saved data either, so after a reload the first tick would find no matching target and reset the stacks anyway. Adding NBT keys for them would only store values that are thrown away. The existing `PekkaType`, `PancakeBoost` and `PancakeProgress` keys stay exactly as they are, so saved data is unaffected.

Timing matters for which hit gets which bonus. The modifier is applied at the start of `tick`, before `super.tick()`, which is probably where the goal selector runs the melee swing and ends up in `doHurtTarget`. I record the new stack after `super.doHurtTarget` returns true, so a stack only counts for hits that actually landed. The hit that earns a stack is dealt with the previous count.

With base damage 30, the first hit on a fresh target deals 30. The second deals 30 × 1.25 = 37.5, the third 45, and every hit after that 52.5 while the streak holds. Movement speed goes 0.25, 0.275, 0.3, 0.325. Today the same evolved pekka deals 30 on every hit and never changes speed.

The killing blow needs care. If the entity is a `LivingEntity` and `isDeadOrDying()` after the hit, the pekka heals `getMaxHealth() * 0.2F` and resets its stacks. There is nothing left to streak against, and the next tick would otherwise reset them for the dead target anyway. With the default 60 max health that is 12 health per kill.

The per-tick upkeep lives in a small helper. If there are stacks, it resets them when `getTarget()` is null, has a different id from the one recorded, or is no longer alive. Otherwise it counts the timer down and resets at zero. A hit on a different target than the recorded one does not add to the old count. It starts a fresh count of one on the new target. Entity ids can in principle be reused, but only after the old entity is gone, and by then the dead-target check has already cleared the streak.

Feedback comes in two forms. Particles are sent from the server through `ServerLevel.sendParticles`, guarded by an `instanceof ServerLevel` check: a burst of CRIT particles sized by the stack count on each stack gained, a lighter puff every 10 ticks while stacks remain, and HEART particles on a killing heal. I chose this over a new synced flag like `CASTING_SKILL`, because adding entity data would change what the entity syncs for no real gain. The server already knows the exact moments to show. The second form is sound. `playAttackSound` raises the hit pitch by 0.1 per current stack for type 1 only, so a full streak plays between 1.1 and 1.5 instead of 0.8 to 1.2. The attack sound choice for type 3 and the step and death sounds are untouched.

The new code needs `ParticleOptions` for the particle helper's parameter, `ResourceLocation` for the modifier id, `ServerLevel` for sending particles, and `LivingEntity` for the kill check. All four come from the game library the file already builds on. `MineClash.prefix` already produces the ids used for the existing modifiers, so I use it for the new one.

Nothing outside changes. The renderer chooses its model from `getPekkaType() == 2` and its texture from a switch on the type. Type 1 keeps rendering as it does today, with the plain model. The registration and attribute builder are untouched. `getPekkaType` keeps its signature, and type numbers 0, 2 and 3 behave exactly as before. The only observable change for non-evolved pekkas is that `finalizeSpawn` may now draw one extra random float after a failed hero roll. That shifts which random values later calls see, but it does not change any documented chance.

A test should pin down several things. A type 1 pekka hitting the same target three times in a row should have ATTACK_DAMAGE 30, 37.5 and 45 at those hits and 52.5 from the fourth hit on. Switching targets should drop it back to one stack. 100 ticks without a hit should clear the modifiers. A killing hit should restore 20% of max health. No `evolved_fury` modifier should ever be present on types 0, 2 or 3, and after a save and reload an evolved pekka should come back with no modifier.

The header comment, the `PEKKA_TYPE_ID` comment, the removal comment in `tick` and the spawn-roll comment all describe the old state of things. Each has to be corrected so none of them still says that type 1 only changes the name or that only type 3's bonus is removed each tick.

@@ -1,7 +1,10 @@
 /*
  * Defines a melee mob whose synced type number picks one of four variants: plain, evolved, hero
  * and super. A 1% roll at spawn gives the super type, which gets a large flat attack bonus and
- * slow regeneration; otherwise a difficulty-based roll may give the hero type. The hero type
+ * slow regeneration; otherwise a difficulty-based roll may give the hero type, and failing that a
+ * second difficulty-based roll may give the evolved type. The evolved type stacks damage and speed
+ * on consecutive hits against one target, loses the stacks when it switches target or stops
+ * hitting, and heals when a hit kills. The hero type
  * builds pancake progress over time and on each attack, and its PancakeGoal spends that progress
  * on a growing multiplier for health and damage. Two synced flags let the client pick the display
  * name and draw a particle ring while the skill is cast, and GeckoLib controllers play the walk,
@@ -12,16 +15,20 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -56,8 +63,7 @@
 
 public class MiniPekka extends PathfinderMob implements GeoEntity {
 	/**
-	 * Variant number: 0 is the default, 2 hero and 3 super; in this code, 1 only changes the
-	 * display name.
+	 * Variant number: 0 is the default, 1 evolved, 2 hero and 3 super.
 	 */
 	private static final EntityDataAccessor<Integer> PEKKA_TYPE_ID = SynchedEntityData.defineId(MiniPekka.class, EntityDataSerializers.INT);
 	/**
@@ -68,6 +74,31 @@
 	 * Flat bonus for the super type, added to base damage rather than scaled.
 	 */
 	private static final AttributeModifier SUPER_PEKKA_ATTACK = new AttributeModifier(MineClash.prefix("super_pekka"), 4770, AttributeModifier.Operation.ADD_VALUE);
+	/**
+	 * Id of the evolved type's streak bonus, used on both attack damage and movement speed; the
+	 * modifiers are removed every tick and re-added from the current stack count.
+	 */
+	private static final ResourceLocation EVOLVED_FURY = MineClash.prefix("evolved_fury");
+	/**
+	 * Most stacks the evolved type can hold against one target.
+	 */
+	private static final int EVOLVED_MAX_STACKS = 3;
+	/**
+	 * Ticks a streak survives without a new hit: 100 ticks is five seconds.
+	 */
+	private static final int EVOLVED_STACK_DURATION = 100;
+	/**
+	 * Share of base attack damage added per stack, so three stacks give 1.75 times base.
+	 */
+	private static final double EVOLVED_DAMAGE_PER_STACK = 0.25;
+	/**
+	 * Share of base movement speed added per stack.
+	 */
+	private static final double EVOLVED_SPEED_PER_STACK = 0.1;
+	/**
+	 * Share of max health restored when an evolved hit kills its target.
+	 */
+	private static final float EVOLVED_KILL_HEAL = 0.2F;
 	private GenericAttackGoal<MiniPekka> meleeGoal;
 	/**
 	 * Grows only while below 500, but a hit adds 100, so it can reach 599; each full 100 becomes
@@ -78,6 +109,20 @@
 	 * Pancake levels banked so far; getPancakeModifier turns them into a compound 10% per level.
 	 */
 	private int pancakeBoost = 0;
+	/**
+	 * Consecutive hits the evolved type has landed on its current target, capped at
+	 * EVOLVED_MAX_STACKS. Not saved: the target is not kept across a reload either, so the
+	 * stacks would be dropped on the first tick anyway.
+	 */
+	private int evolvedStacks = 0;
+	/**
+	 * Entity id of the target the stacks belong to, or -1 while there are none.
+	 */
+	private int evolvedTargetId = -1;
+	/**
+	 * Ticks left before the streak lapses; refreshed to EVOLVED_STACK_DURATION on each hit.
+	 */
+	private int evolvedStackTimer = 0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	
 	public MiniPekka(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -128,9 +173,24 @@
 				}
 			}
 		} else {
-			// Removed every tick and re-added below only for type 3, so the bonus is present only
-			// while the type is 3.
+			// Removed every tick and re-added below only for the matching type, so the super
+			// bonus is present only while the type is 3 and the streak bonus only while the type
+			// is 1 and stacks remain.
 			getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(SUPER_PEKKA_ATTACK);
+			getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(EVOLVED_FURY);
+			getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(EVOLVED_FURY);
+			if (getPekkaType() == 1) {
+				// Drops the stacks once the target changes, dies or goes unhit for too long, then
+				// applies whatever is left as a share of base damage and speed per stack.
+				tickEvolvedStacks();
+				if (evolvedStacks > 0) {
+					getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(getEvolvedModifier(EVOLVED_DAMAGE_PER_STACK));
+					getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(getEvolvedModifier(EVOLVED_SPEED_PER_STACK));
+					// A light puff every half second while the streak lasts.
+					if (tickCount % 10 == 0)
+						spawnEvolvedParticles(ParticleTypes.CRIT, evolvedStacks);
+				}
+			}
 			if (getPekkaType() == 2) {
 				// One point every other tick while there is a target: 10 per second, so a level
 				// takes 10 seconds without hits.
@@ -157,7 +217,60 @@
 		// Adds 100 even at 450, so this is how progress can pass 500.
 		if (getPekkaType() == 2 && pancakeProgress < 500)
 			pancakeProgress += 100;
-		return super.doHurtTarget(entity);
+		boolean hurt = super.doHurtTarget(entity);
+		// Only hits that land count towards the evolved streak; the hit itself used the stacks
+		// from before it.
+		if (getPekkaType() == 1 && hurt)
+			onEvolvedHit(entity);
+		return hurt;
+	}
+	
+	private void onEvolvedHit(Entity entity) {
+		// A killing blow heals and ends the streak, since there is nothing left to stack against.
+		if (entity instanceof LivingEntity living && living.isDeadOrDying()) {
+			heal(getMaxHealth() * EVOLVED_KILL_HEAL);
+			resetEvolvedStacks();
+			spawnEvolvedParticles(ParticleTypes.HEART, 5);
+			return;
+		}
+		// Hitting a different target starts a fresh streak rather than carrying the old one over.
+		if (entity.getId() != evolvedTargetId) {
+			evolvedStacks = 0;
+			evolvedTargetId = entity.getId();
+		}
+		if (evolvedStacks < EVOLVED_MAX_STACKS)
+			evolvedStacks++;
+		evolvedStackTimer = EVOLVED_STACK_DURATION;
+		spawnEvolvedParticles(ParticleTypes.CRIT, evolvedStacks * 4);
+	}
+	
+	private void tickEvolvedStacks() {
+		if (evolvedStacks == 0)
+			return;
+		LivingEntity target = getTarget();
+		if (target == null || target.getId() != evolvedTargetId || !target.isAlive()) {
+			resetEvolvedStacks();
+			return;
+		}
+		if (--evolvedStackTimer <= 0)
+			resetEvolvedStacks();
+	}
+	
+	private void resetEvolvedStacks() {
+		evolvedStacks = 0;
+		evolvedTargetId = -1;
+		evolvedStackTimer = 0;
+	}
+	
+	private AttributeModifier getEvolvedModifier(double perStack) {
+		// ADD_MULTIPLIED_BASE with 0.25 per stack: two stacks turn 30 damage into 45.
+		return new AttributeModifier(EVOLVED_FURY, perStack * evolvedStacks, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
+	
+	private void spawnEvolvedParticles(ParticleOptions type, int count) {
+		// Sent from the server so every nearby client sees the streak without extra synced data.
+		if (level() instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(type, getX(), getY() + getBbHeight() * 0.5, getZ(), count, getBbWidth() * 0.5, getBbHeight() * 0.3, getBbWidth() * 0.5, 0.05);
 	}
 	
 	private AttributeModifier getPancakeModifier() {
@@ -217,8 +330,12 @@
 			playSound(CRSoundEvents.SUPER_MINI_PEKKA_ATTACK.get());
 		else
 			playSound(CRSoundEvents.MINI_PEKKA_ATTACK.get());
-		// Hit sound pitch is randomized between 0.8 and 1.2.
-		playSound(CRSoundEvents.MINI_PEKKA_HIT.get(), 1, random.nextFloat() * 0.4F + 0.8F);
+		// Hit sound pitch is randomized between 0.8 and 1.2; the evolved type raises it by 0.1 per
+		// stack so a growing streak is audible.
+		float pitch = random.nextFloat() * 0.4F + 0.8F;
+		if (getPekkaType() == 1)
+			pitch += 0.1F * evolvedStacks;
+		playSound(CRSoundEvents.MINI_PEKKA_HIT.get(), 1, pitch);
 	}
 	
 	protected void playStepSound(BlockPos pos, BlockState state) {
@@ -235,7 +352,8 @@
 	@Nullable
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
 		// Super is rolled first at 1%; the hero roll only happens otherwise, so on hard the hero
-		// chance is 0.99 × 0.1 = 9.9%.
+		// chance is 0.99 × 0.1 = 9.9%. The evolved roll only happens when the hero roll fails, so
+		// on hard the evolved chance is 0.99 × 0.9 × 0.15, about 13.4%.
 		if (random.nextFloat() < 0.01F) {
 			entityData.set(PEKKA_TYPE_ID, 3);
 		} else {
@@ -247,8 +365,18 @@
 				case HARD -> 0.1F;
 				default -> 0.05F;
 			};
-			if (nextFloat < heroChance)
+			if (nextFloat < heroChance) {
 				entityData.set(PEKKA_TYPE_ID, 2);
+			} else {
+				// Same difficulty source as the hero roll, with higher chances per setting.
+				float evolvedChance = switch (level().getDifficulty()) {
+					case EASY -> 0.03F;
+					case HARD -> 0.15F;
+					default -> 0.08F;
+				};
+				if (random.nextFloat() < evolvedChance)
+					entityData.set(PEKKA_TYPE_ID, 1);
+			}
 		}
 		
 		return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
